Two XSD schemas that differ only in their xs:annotation content, such as an updated documentation text, get different normalized forms and so different type ids, although they describe the same types. Callers that care only about the type structure need a way to ask for annotations to be ignored. Existing results must not change, so this has to stay opt-in.

The normalizer parses the schema namespace-aware and with coalescing enabled. It then walks the DOM in removeInsignificantNodes. That walk drops comments, processing instructions and whitespace-only text, and recurses into every element. The tree is then serialized without an XML declaration. Every element survives the walk, including xs:annotation with its xs:documentation and xs:appinfo children. So a fixed typo in a documentation string gives a different normalized text. TypeIdCalculator builds the type id from that text, so the id changes too, even though no type changed.

I want an opt-in switch rather than always stripping annotations. Existing type ids are probably stored or compared somewhere, and the current normalize(String) output must stay byte for byte the same. xs:appinfo may also carry data that a consumer treats as meaningful, so only the caller can decide that annotations are noise. I keep normalize(String) with its exact signature, since TypeIdCalculator calls it. It delegates to a new normalize(String, boolean ignoreAnnotations) with false. I also considered trimming whitespace inside documentation text instead. That only covers formatting, not real wording changes, and it would silently change today's output.

The recognition has to be by namespace, not by prefix. Schemas use xs:, xsd: or a default namespace. Because the factory is namespace-aware, getNamespaceURI and getLocalName are reliable. I compare against XMLConstants.W3C_XML_SCHEMA_NS_URI and the local name "annotation", which needs one new import from the standard library. removeInsignificantNodes gets the flag as a parameter and passes it down in the recursion. When the flag is set, an annotation element is removed outright, without descending into it. Whitespace text around a removed annotation is dropped by the existing text case anyway, because the loop captures next before removing. The walk starts at the document, so xs:schema itself is only tested and never removed. Annotations are legal directly under xs:schema, and those go too. The class comment gets a short paragraph describing the option and why it is off by default.

An example: an xs:element named a of type xs:string that contains an xs:annotation whose xs:documentation reads "Old". Compare it with the same schema where the text reads "New". Today, and with the flag false, the two normalized strings differ exactly at that text. With the flag true, both become the same xs:element with name="a" and type="xs:string" and no children, so the strings are equal. A schema that declares the namespace with prefix xsd instead of xs behaves the same, because only the namespace URI is checked.

Tests should pin down several things. normalize(String) output is unchanged for a schema with annotations. With the flag, documentation-only differences give equal results. Annotations under the schema root and inside nested elements are both removed. An element in another namespace with local name annotation is kept.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,17 +22,26 @@
  * attributes are written in a fixed order (namespace declarations first, then the others, each
  * sorted by name). The XML declaration is left out. Namespace declarations are kept as
  * xmlns:prefix="uri", since TypeIdCalculator looks up the SDO XML prefix in the result.
+ * <p>
+ * Optionally, xs:annotation elements (with their documentation and appinfo) are dropped as well,
+ * so schemas that differ only in their annotations give the same type id. This is off by default,
+ * because appinfo may carry information a consumer relies on, and because it changes the result
+ * for every schema that has annotations.
  */
 public class XSDNormalizer {
 
     public static String normalize(String xsdSchema) throws Exception {
+        return normalize(xsdSchema, false);
+    }
+
+    public static String normalize(String xsdSchema, boolean ignoreAnnotations) throws Exception {
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setCoalescing(true);
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xsdSchema)));
 
-        removeInsignificantNodes(document);
+        removeInsignificantNodes(document, ignoreAnnotations);
 
         // The DOM keeps attributes sorted by name, and the serializer writes them in that order.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -43,7 +53,12 @@
         return writer.toString();
     }
 
-    private static void removeInsignificantNodes(Node node) {
+    private static boolean isAnnotation(Node element) {
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(element.getNamespaceURI())
+                && "annotation".equals(element.getLocalName());
+    }
+
+    private static void removeInsignificantNodes(Node node, boolean removeAnnotations) {
 
         Node child = node.getFirstChild();
         while (child != null) {
@@ -59,7 +74,11 @@
                 }
                 break;
             case Node.ELEMENT_NODE:
-                removeInsignificantNodes(child);
+                if (removeAnnotations && isAnnotation(child)) {
+                    node.removeChild(child);
+                } else {
+                    removeInsignificantNodes(child, removeAnnotations);
+                }
                 break;
             default:
                 break;
